The two icon pairs of the orbit effect are meant to circle on opposite sides of the centre, but they drift. An angle that reaches 360 stands still for one update, and the two angles reach it at different times, so the pairs spend part of each turn 150 degrees apart on one side, and bolts leave from those skewed positions too. Keep the pairs exactly opposite and turning evenly. The orbit position is also worked out separately for every drawn icon and every bolt; give it one definition, so drawing and firing cannot disagree. Targets, damage values, bolt order and both constructors stay unchanged.

The fault sits in how the angles wrap. Each update adds 30 to an angle and resets it to 0 only when the result is greater than 360. From 330 an angle goes to 360, which is kept, and the next update makes it 390, which becomes 0. Since 360 and 0 are the same direction, the icon pair stands still for one update, and a full turn takes 13 updates instead of 12.

One pause alone would only be a small hitch. The real damage comes from the start values, 0 and 180. The second angle reaches 360 after six updates and the first only after twelve, so they pause at different moments. Between those pauses the second pair is one step behind, and the picture is no longer two pairs facing each other.

Following the present values makes this concrete. After six updates the angles are 180 and 360, still opposite. After seven they are 210 and 0, which is 150 degrees the short way round. That gap lasts through the twelfth update, where they stand at 360 and 150. On the thirteenth the first angle falls to 0 while the second reaches 180, and the pairs face each other again. So six updates in every thirteen show a lopsided orbit.

With a plain remainder the same run reads differently. After seven updates the angles are 210 and 30, after twelve they are back at 0 and 180, and after thirteen they are 30 and 210. Each value is the previous one plus 30, reduced by 360 when it gets there, and the difference between the two is always half a turn. No state has to be carried to keep them together, because both take exactly the same step.

I could change the comparison from greater-than to greater-or-equal and keep the reset to 0. For multiples of 30 that gives the same numbers. But resetting throws away whatever lies beyond the full turn, so it only works while the step divides 360. If someone later picks a step of 25, the two angles would lose different amounts at the wrap and drift again. The remainder keeps the overshoot, so the spacing survives a different step.

Another option is to store one angle and derive the other as its opposite. That would guarantee the spacing by construction, but the angles array is a public field, and other code may read it, though that still has to be checked. Keeping the array with its two entries and the same start values avoids the question, and the common step already gives the guarantee I need.

The skew also reaches the bolts, since they start from the same two angles. Suppose a pulse falls when eight updates have passed. Today the angles are then 240 and 30, so the second pair of bolts leaves 30 degrees behind its proper place. With the even turn they are 240 and 60. The firing code needs no correction of its own for this, because it picks up whatever the angles hold.

That brings me to the other half of the work. The conversion from an angle to a point, a cosine or sine times 40 divided by 1024 plus the centre, is written out twelve times: four times in paint and eight times in the firing code. The half icon-height drop for the alternate icon appears three times. Anyone who adjusts the radius has to find every one, and a missed copy makes bolts emerge somewhere other than where the icon is drawn. I want one method for the horizontal position and one for the vertical, the latter told whether it is placing the alternate icon.

The integer arithmetic has to stay as it is. The multiplication comes before the division, and that order matters: a trig value of 887 gives 35480 divided by 1024, which truncates to 34, whereas dividing first would give 0. The shared methods keep that order and return an int. Firing still narrows the result to short at the call, after the centre and any drop are included, just as it does now. For a given angle, every drawn and fired position is therefore the same as before.

Drawing the two icons is then the same job done with a different icon, so one method can serve both. It must keep the null check on each image separately, because today a missing main image does not stop the alternate one from being drawn. I also leave the icon-height lookup for the drop inside that check, so a paint with no alternate image does not start asking for a height it did not need before. The frame row still comes from animFrame times the height of the icon being drawn, and the anchor stays 3.

For firing, one method sends the icon bolt and then the alternate bolt from a given angle at a given target, and update calls it once per angle. That preserves the order of the four bolts. The aim also stays: the main bolt goes to the target's own y, and the alternate bolt aims a quarter icon-height above it. The fraction looks inconsistent next to the half-height drop at the start, but it may well be a deliberate look, and the task is not about aiming.

Between the two pairs of bolts there is a draw from MainCanvas.random whose result is discarded. It is tempting to drop it while I am there. However, it advances a generator that probably serves other parts of the game, so removing it would shift the numbers they receive. I leave it between the two calls, which also keeps its place in the sequence exactly. That is the reason for two plain calls rather than a loop over the angles.

Callers should notice nothing but the motion. SkillEffect builds the effect with the owner's position and a target list, with or without a parameter array, and neither constructor changes its signature. The start angles stay 0 and 180, merely written in terms of the full turn. The comments that describe a 13-update turn and the repeated arithmetic have to be brought into line, or they would mislead the next reader.

A useful test builds the effect with an empty target list, calls update at least 26 times and checks after each call that the angles differ by 180 in one direction or the other, and that both lie from 0 to 330. It should pin the seventh update at 210 and 30, and the twelfth at 0 and 180, since those are where the present behaviour goes wrong. A second check with one target should confirm four bolts per pulse, in the order icon, alternate, icon, alternate, starting at the points where the icons are painted for those angles. The constructor calls SpriteSheet.spawn, so such a test probably needs the sprite data set up first.

@@ -2,7 +2,8 @@
  * Two paired icons orbit a point 15 units above the spawn position. On every 15th frame they fire
  * bolts from both orbit positions at each object copied from the given list. paint draws an
  * animated icon at each angle, with its alternate icon half an icon-height below it. update cycles
- * the animation frame, turns both angles 30 degrees and counts firing pulses, marking the effect
+ * the animation frame, turns both angles 30 degrees, which keeps the pairs on opposite sides of the
+ * centre, and counts firing pulses, marking the effect
  * dead once two pulses have occurred. Per-target values come from the inherited offsets array when
  * the second constructor supplies one.
  */
@@ -12,6 +13,14 @@
 
 public final class OrbitEffect2 extends HitPopup
 {
+    /** Distance of each icon pair from the orbit centre. */
+    private static final int ORBIT_RADIUS = 40;
+    /** Divisor for MathUtil's cos and sin values once they are multiplied by the radius. */
+    private static final int TRIG_SCALE = 1024;
+    private static final int FULL_TURN = 360;
+    /** Degrees each angle turns per update, so a full turn takes 12 updates. */
+    private static final int TURN_STEP = 30;
+
     public int[] angles;
     public byte animFrame;
     public int tick;
@@ -25,7 +34,8 @@
     public ObjectList items;
     
     public OrbitEffect2(final short x, final short y, final ObjectList items) {
-        this.angles = new int[]{0, 180};
+        // Half a turn apart. update turns both by the same step, so they stay opposite.
+        this.angles = new int[]{0, FULL_TURN / 2};
         this.items = new ObjectList();
         this.posX = x;
         // The orbit centre sits 15 units above the given y, while the spawn call below uses the
@@ -39,6 +49,23 @@
     public OrbitEffect2(final short x, final short y, final ObjectList list, final int[] offsets) {
         this(x, y, list);
         this.offsets = offsets;
+    }
+    /**
+     * Horizontal position of an icon pair at the given angle, for drawing and firing alike.
+     */
+    private int orbitX(final int angle) {
+        return this.posX + MathUtil.cos(angle) * ORBIT_RADIUS / TRIG_SCALE;
+    }
+    /**
+     * Vertical position of one icon of the pair at the given angle, for drawing and firing alike.
+     * The alternate icon sits half an icon-height below the main one.
+     */
+    private int orbitY(final int angle, final boolean alternate) {
+        int y = this.posY + MathUtil.sin(angle) * ORBIT_RADIUS / TRIG_SCALE;
+        if (alternate) {
+            y += SpriteSheet.getHeight(this.iconId) / 2;
+        }
+        return y;
     }
     private void setItems(final ObjectList objectList) {
         this.rebuildItems(objectList);
@@ -57,19 +84,23 @@
     public final void paint(final ScaledGraphics scaledGraphics) {
         int i = 0;
         while (i < this.angles.length) {
-            final Image image = SpriteSheet.getImage(this.iconId);
-            if (image != null) {
-                // The source row is animFrame times the icon height, so the sheet is read as
-                // vertically stacked frames. Anchor 3 is HCENTER|VCENTER, which centres each icon
-                // on its orbit point. Multiplying the MathUtil value by 40 and dividing by 1024
-                // gives the offset from the centre.
-                scaledGraphics.drawRegion(image, 0, this.animFrame * SpriteSheet.getHeight(this.iconId), SpriteSheet.getWidth(this.iconId), SpriteSheet.getHeight(this.iconId), 0, this.posX + MathUtil.cos(this.angles[i]) * 40 / 1024, this.posY + MathUtil.sin(this.angles[i]) * 40 / 1024, 3);
-            }
-            final Image image2 = SpriteSheet.getImage(this.iconAltId);
-            if (image2 != null) {
-                scaledGraphics.drawRegion(image2, 0, this.animFrame * SpriteSheet.getHeight(this.iconAltId), SpriteSheet.getWidth(this.iconAltId), SpriteSheet.getHeight(this.iconAltId), 0, this.posX + MathUtil.cos(this.angles[i]) * 40 / 1024, this.posY + MathUtil.sin(this.angles[i]) * 40 / 1024 + SpriteSheet.getHeight(this.iconId) / 2, 3);
-            }
+            this.paintIcon(scaledGraphics, this.angles[i], false);
+            this.paintIcon(scaledGraphics, this.angles[i], true);
             ++i;
+        }
+    }
+    /**
+     * Draws the main or the alternate icon of the pair at the given angle, if its image exists.
+     */
+    private void paintIcon(final ScaledGraphics scaledGraphics, final int angle, final boolean alternate) {
+        final int icon = alternate ? this.iconAltId : this.iconId;
+        final Image image = SpriteSheet.getImage(icon);
+        if (image != null) {
+            // The source row is animFrame times the icon height, so the sheet is read as
+            // vertically stacked frames. Anchor 3 is HCENTER|VCENTER, which centres each icon
+            // on its orbit point.
+            final int height = SpriteSheet.getHeight(icon);
+            scaledGraphics.drawRegion(image, 0, this.animFrame * height, SpriteSheet.getWidth(icon), height, 0, this.orbitX(angle), this.orbitY(angle, alternate), 3);
         }
     }
     private void spawnParticle(final short fromX, final short fromY, final short toX, final short toY, final byte icon, final byte speed, final GameObject source, final int value) {
@@ -81,6 +112,15 @@
         element.setValue(value);
         element.source = source;
         SpriteLayer.addLowObject(element);
+    }
+    /**
+     * Fires the icon bolt and then the alternate icon bolt from one orbit position at one object.
+     */
+    private void firePair(final int angle, final GameObject gameObject, final int value) {
+        final short fromX = (short)this.orbitX(angle);
+        this.spawnParticle(fromX, (short)this.orbitY(angle, false), gameObject.x, gameObject.y, (byte)this.iconId, (byte)20, gameObject, value);
+        // The alternate bolt aims a quarter icon-height above the target's y.
+        this.spawnParticle(fromX, (short)this.orbitY(angle, true), gameObject.x, (short)(gameObject.y - SpriteSheet.getHeight(this.iconId) / 4), (byte)this.iconAltId, (byte)20, gameObject, value);
     }
     @Override
     public final void update() {
@@ -111,13 +151,10 @@
                         this.done = true;
                     }
                     // Each target receives four bolts: the icon and the alternate icon from each
-                    // of the two angles. The alternate bolts start half an icon-height lower and
-                    // aim a quarter icon-height above the target's y.
-                    this.spawnParticle((short)(MathUtil.cos(this.angles[0]) * 40 / 1024 + this.posX), (short)(MathUtil.sin(this.angles[0]) * 40 / 1024 + this.posY), gameObject.x, gameObject.y, (byte)this.iconId, (byte)20, gameObject, value);
-                    this.spawnParticle((short)(MathUtil.cos(this.angles[0]) * 40 / 1024 + this.posX), (short)(MathUtil.sin(this.angles[0]) * 40 / 1024 + this.posY + SpriteSheet.getHeight(this.iconId) / 2), gameObject.x, (short)(gameObject.y - SpriteSheet.getHeight(this.iconId) / 4), (byte)this.iconAltId, (byte)20, gameObject, value);
+                    // of the two angles.
+                    this.firePair(this.angles[0], gameObject, value);
                     Math.abs(MainCanvas.random.nextInt() % this.steps.length);
-                    this.spawnParticle((short)(MathUtil.cos(this.angles[1]) * 40 / 1024 + this.posX), (short)(MathUtil.sin(this.angles[1]) * 40 / 1024 + this.posY), gameObject.x, gameObject.y, (byte)this.iconId, (byte)20, gameObject, value);
-                    this.spawnParticle((short)(MathUtil.cos(this.angles[1]) * 40 / 1024 + this.posX), (short)(MathUtil.sin(this.angles[1]) * 40 / 1024 + this.posY + SpriteSheet.getHeight(this.iconId) / 2), gameObject.x, (short)(gameObject.y - SpriteSheet.getHeight(this.iconId) / 4), (byte)this.iconAltId, (byte)20, gameObject, value);
+                    this.firePair(this.angles[1], gameObject, value);
                 }
             }
         }
@@ -128,12 +165,9 @@
         }
         int i = 0;
         while (i < this.angles.length) {
-            // Angles reset to 0 only once they exceed 360. From 330 an angle reaches 360 and is
-            // kept, then 390 resets it to 0, so a full turn takes 13 updates.
-            this.angles[i] += 30;
-            if (this.angles[i] > 360) {
-                this.angles[i] = 0;
-            }
+            // From 330 an angle goes straight to 0, never resting on 360. The remainder keeps any
+            // overshoot, so the spacing between the angles survives the wrap.
+            this.angles[i] = (this.angles[i] + TURN_STEP) % FULL_TURN;
             ++i;
         }
     }
